Reading ranges from the intermediate file accepts input it should refuse. A datatype code outside UNKNOWN..WORD64 fails with an ArrayIndexOutOfBoundsException, or is silently ignored for codes that never touch the bounds tables. Reversed intervals such as "nnSRpn 10 5" become "10..-5". Values that do not fit the datatype, for example a negative bound on a WORD32 object, pass straight into the generated range tables. An empty list "{ }" fails with the misleading "Expected range token, but read }.".

Each of these cases should be rejected with a clear IOException that names the problem. Valid files must parse exactly as they do today.

The private constructor that parses one range token looks the word up in stringList. It then uses the index to choose between a single value and an interval. For each bound it either reads a number from the stream or takes the bound from datatypeMin or datatypeMax. Nothing checks what comes out. The object is built from whatever the token stream and the datatype argument happen to give.

The first gap is the datatype argument itself. The comment in the MIN case says that datatype indexes datatypeMin and datatypeMax directly, so it must be one of UNKNOWN through WORD64. That is stated but never enforced. A code of 7 used with nSRminp fails deep in the switch with an ArrayIndexOutOfBoundsException rather than an IOException. Used with nnSRpp, the same code is accepted without complaint because that code never touches the tables. Both outcomes are wrong for a value the class does not define. I want one check, placed right after the token lookup, that throws "Unknown range datatype 7." before any number is consumed.

The second gap is ordering. Codes with no single-value meaning read min and then max, with signs supplied by the code letters. Nothing stops the result from being reversed. Take "nnSRpn 10 5": minType is POS and maxType is NEG, so the current lines produce min = 10 and max = -5. toString gives "10..-5" and getAgentRangeString gives "{0, 10, -5}". That lands in the agent tables as an interval that contains nothing. findMax would also report -5 as the maximum. With the new lines the same input throws "Range nnSRpn has minimum 10 above maximum -5.".

The third gap is fit to the datatype. The bounds tables already describe what each datatype can hold. INT32 covers -2147483648..2147483647, WORD32 covers 0..4294967295 and WORD64 covers 0..Long.MAX_VALUE. Under WORD32, "nnSRnp 5 10" yields -5..10, a negative bound on an unsigned type. I check every value the constructor settles on, whether a single value or both ends of an interval, against datatypeMin and datatypeMax. UNKNOWN is the exception. Its table entries are 0 and 0, which serve as placeholders and say nothing about what the type holds, so UNKNOWN skips the bound test. Values taken from the tables through MIN or MAX equal the bounds and always pass.

The fourth gap is the sign convention. The comment says the file holds magnitudes and the code letters supply the sign. If readNumber ever hands back a negative number, and it probably can if the stream accepts a leading minus, "nnSRnp" would turn it positive and silently flip the meaning. A small reader that wraps in.readNumber() and refuses negative magnitudes, naming the range word in the message, keeps the convention honest. It replaces all six direct reads in the three switches. I assign the result to a long local, so it works whether readNumber returns an int or a long.

The fifth gap sits in readList. The first word is parsed as a range before any } test, so "{ }" goes into the constructor and fails with "Expected range token, but read }.". That message points at the wrong thing. An empty list should stay an error, because a caller of readList takes range.get(0) from the result and an empty Vector would fail there instead. So I test for } right after the first readWord and throw "Range list is empty.". The comment about needing at least one range is rewritten to match.

I put the checks into small private static helpers placed just before the token-parsing constructor: one for the datatype code, one for reading a magnitude and one for the bound test. They follow the file's style with Javadoc blocks, tabs and IOException messages ending in a full stop. Each is called from only a few places, but written inline the same bound test would appear three times and the magnitude test six.

Another way would be to clamp values into the datatype's bounds, or to swap a reversed min and max. The file's own error handling argues against that. Unknown tokens and impossible switch states already throw IOException. Quietly changing numbers from the intermediate file would hide a fault in whatever produced it, and the agent would then enforce a range nobody wrote. Checking only in readList was also possible, but the bounds depend on each range's own values, so the constructor is the right place. readList inherits the checks because it builds every range through it.

The datatype check has to come before any use of the tables, and the bound test now indexes them for every value under a datatype other than UNKNOWN. That is why it sits right after the index lookup and not inside the MIN and MAX cases. The comment there, which said datatype must be one of UNKNOWN through WORD64, becomes a remark that the code has already been checked. The example about nSRminp 100 under INT32 giving -2147483648..100 is still true and stays.

Some edge cases. Under UNKNOWN, MIN and MAX resolve to 0. "nSRnmax 5" still gives -5..0 and passes, while "nSRpmax 5" used to give 5..0 and is now rejected as reversed. I think that is right, since 5..0 contains no value. A single-value SRmin or SRmax under any valid datatype equals a table entry and passes. An interval whose ends are equal, such as "nnSRpp 4 4", is not reversed and stays accepted. The minimum -2147483648 under INT32 arrives as the magnitude 2147483648 times -1L, which is in range.

Behaviour callers can notice is limited to inputs that were malformed. The datatype codes passed from the syntax table are all UNKNOWN, INT32, WORD32 or WORD64, so the new datatype check never fires for them. The existing test inputs, "SRmm" under INT32 and WORD64 and the list ending in "{0, -3, 4}", are in bounds and ordered, so they parse as before. convertEnumsToRanges, findMax, toString, getAgentRangeString and the accessors are left alone. The only IOException text that changes is the empty-list case. The readList Javadoc is updated to list the conditions under which IOException is now thrown and which datatype codes are accepted.

A test should cover each rejection with its message. It should check that "{ nnSRpn 10 5 ... }" under INT32 throws naming the minimum and maximum. It should check that "{ nnSRnp 5 10 ... }" under WORD32 throws because -5 lies outside 0..4294967295. A datatype of 7 should throw "Unknown range datatype 7." even with nnSRpp, and "{ }" should throw "Range list is empty.". It is also worth pinning that "nnSRpp 4 4" under INT32 still gives "4..4" and that the existing WORD64 "SRmm" case still gives "[0..9223372036854775807]".

A negative-magnitude test depends on whether the token stream can return a negative number. That still has to be checked against how readNumber tokenises. If it cannot, the guard costs nothing and the test can go through a stub stream that returns a negative value.

The new messages name the range word where one exists, so a user can find the failing entry in the intermediate file. They also give the offending numbers and, for bound failures, the allowed interval, built from the same tables the constructor uses. The messages cannot drift from what the parser enforces.

@@ -123,6 +123,47 @@
 		this.min = min;
 		this.max = max;
 	}
+	/** Checks that a datatype code can index datatypeMin and datatypeMax.
+	 * @param datatype The datatype for a range (UNKNOWN, INT32, ...).
+	 * @exception IOException if the code is not one of UNKNOWN through WORD64.
+	 */
+	private static void checkDatatype(int datatype) throws IOException {
+		if (datatype < UNKNOWN || datatype > WORD64) {
+			throw new IOException("Unknown range datatype " + datatype + ".");
+		}
+	}
+	/** Reads one magnitude of a range. The file holds magnitudes only and the
+	 * range code supplies the sign, so a negative number is malformed.
+	 * @param in The input intermediate file.
+	 * @param w The range word the magnitude belongs to.
+	 * @return The magnitude read.
+	 * @exception IOException if the number read is negative.
+	 */
+	private static long readMagnitude(SMICngTokenStream in, String w)
+	throws IOException {
+		long n = in.readNumber();
+		if (n < 0) {
+			throw new IOException("Range " + w + " expects a magnitude, but read " +
+					n + ".");
+		}
+		return n;
+	}
+	/** Checks that a range value fits the datatype. UNKNOWN has no real
+	 * bounds, so any value passes for it.
+	 * @param value The value to check.
+	 * @param datatype The datatype for the range, already checked.
+	 * @param w The range word the value belongs to.
+	 * @exception IOException if the value lies outside the datatype's bounds.
+	 */
+	private static void checkBounds(long value, int datatype, String w)
+	throws IOException {
+		if (datatype != UNKNOWN && (value < datatypeMin[datatype] ||
+				value > datatypeMax[datatype])) {
+			throw new IOException("Range " + w + " value " + value +
+					" is outside " + datatypeMin[datatype] + ".." +
+					datatypeMax[datatype] + ".");
+		}
+	}
 	/** Reads an SMICng range from an intermediate file.
 	 * @param w The word starting this range element.
 	 * @param in The input intermediate file.
@@ -145,6 +186,9 @@
 			throw new IOException("Expected range token, but read " +
 					w + ".");
 		}
+		// datatype indexes datatypeMin and datatypeMax, so an unknown code is rejected before any
+		// number is read.
+		checkDatatype(datatype);
 		// Codes with no single-value meaning describe an interval, and min is read before max in
 		// file order. The file holds magnitudes and the code letters supply the sign. Example:
 		// nnSRnp followed by 5 and 10 gives -5..10.
@@ -152,18 +196,18 @@
 			// Process the min type.
 			switch (minType[index]) {
 			case MIN: { 
-				// datatype indexes datatypeMin and datatypeMax directly, so it must be one of
-				// UNKNOWN through WORD64. UNKNOWN gives 0. Example: nSRminp 100 with INT32 gives
+				// datatype has been checked above, so it indexes datatypeMin and datatypeMax
+				// safely. UNKNOWN gives 0. Example: nSRminp 100 with INT32 gives
 				// -2147483648..100.
 				min = datatypeMin[datatype];
 				break;
 			}
 			case NEG: { 
-				min = -1L * in.readNumber();
+				min = -1L * readMagnitude(in, w);
 				break;
 			}
 			case POS: { 
-				min = in.readNumber();
+				min = readMagnitude(in, w);
 				break;
 			}
 			default: {
@@ -175,7 +219,7 @@
 			// Process the max type.
 			switch (maxType[index]) {
 			case NEG: { 
-				max = -1L * in.readNumber();
+				max = -1L * readMagnitude(in, w);
 				break;
 			}
 			case MAX: {
@@ -183,12 +227,20 @@
 				break;
 			}
 			case POS: { 
-				max = in.readNumber();
+				max = readMagnitude(in, w);
 				break;
 			}
 			default: {
 				throw new IOException("Internal error processing range.");
 			}
+			}
+			// Both ends must fit the datatype and the interval must not be reversed. Example:
+			// nnSRpn 10 5 would give 10..-5, which holds no value.
+			checkBounds(min, datatype, w);
+			checkBounds(max, datatype, w);
+			if (min > max) {
+				throw new IOException("Range " + w + " has minimum " + min +
+						" above maximum " + max + ".");
 			}
 		} else {
 			// A single-value code reads at most one number. SRmin and SRmax read none and take the
@@ -205,32 +257,40 @@
 				break;
 			}
 			case NEG: {
-				allowedValue = -1L * in.readNumber();
+				allowedValue = -1L * readMagnitude(in, w);
 				break;
 			}
 			case POS: {
-				allowedValue = in.readNumber();
+				allowedValue = readMagnitude(in, w);
 				break;
 			}
 			default: {
 				throw new IOException("Internal error processing range.");
 			}
 			}
+			checkBounds(allowedValue, datatype, w);
 		}
 	}	
 	/** Reads a tag named list of ranges from an SMICng intermediate file. 
 	 * Reads until a } is encountered.  
 	 * @param in The input SMICng intermediate file.
-	 * @param datatype A value representing the payload's datatype.
-	 * @exception IOException.
+	 * @param datatype A value representing the payload's datatype, one of
+	 *     UNKNOWN, INT32, WORD32 or WORD64.
+	 * @exception IOException if the list is empty, a range token is unknown,
+	 *     the datatype is unknown, a magnitude is negative, a value lies
+	 *     outside the datatype's bounds or an interval's minimum exceeds its
+	 *     maximum.
 	 */
 	public static Vector readList(SMICngTokenStream in, int datatype)  
 	throws IOException {		
 		Vector rtnVal = new Vector();
 		in.skipToken("{");
 		String w = in.readWord();		   // Get End-of-list or list entry.
-		// The first word is parsed as a range before any } test, so the list must hold at least
-		// one range.
+		// The list must hold at least one range. An empty list is reported as such instead of
+		// its } being parsed as a range token.
+		if (w.compareTo("}") == 0) {
+			throw new IOException("Range list is empty.");
+		}
 		do {
 			rtnVal.add(new Range(w, in, datatype)); // Parse the word already read.
 			// The location after each range is read only to advance the stream.
